Pinching a zoomed gallery does not reliably follow the fingers. When the scale is held at a limit, dragging with both fingers does nothing until the scale changes again, and then the image jumps to catch up. A pinch that shrinks to the minimum scale and grows again, or whose fingers drift at the minimum before spreading, can also lose the point under the fingers. While zoomed, the image should move with the fingers on every step, reporting through onZoom even if the scale is unchanged. At the minimum scale, a drag alone should still do nothing.

The update in onScale runs only when prevScale differs from scale. The clamp to minScale and maxScale comes before that test, so once the gallery sits at its largest scale and the fingers keep spreading, every step is dropped whole. The detector still reports a moving focus, but neither offsetX nor offsetY takes any notice of it, and onZoom is not called.

Take scale 4, which the comment gives as the upper limit, with offsetX at -600 and a pinch starting at x 300, so the stored focus distance is 900. The fingers move to 360 with a factor of 1.05. The product is clamped back to 4, the test fails, and offsetX stays at -600. On the next step the focus is 400 and the factor 0.9, so the distance becomes 810 and offsetX lands on -410. All of the missed movement arrives in that one step. With the new condition the first step gives 360 minus 900, or -540, and the second gives the same -410, so the path is followed instead of caught up with.

The second fault is in where the distance comes from when prevScale is at minScale. There it is gallery.focusX minus gallery.offsetX, and focusX is the value saved when the pinch began, while offsetX is current. Those two belong together only as long as the fingers have not moved since the start. A pinch that reaches the minimum and then opens again mixes an old focus with a new offset.

With numbers: scale 2, offsetX -100 and a start at x 200 give a distance of 300. A step to focus 260 with factor 0.5 brings the scale to 1, the distance to 150 and offsetX to 110. If the gallery leaves that offset alone, a further step at focus 260 with factor 1.1 now computes 200 minus 110, which is 90, scales it to 99 and sets offsetX to 161. The content point under the fingers has slipped from 150 to 90. Using the last focus instead, the distance is 260 minus 110, again 150; it scales to 165 and offsetX becomes 95, which keeps content point 150 under the fingers.

Both faults have one cause: the focus is remembered only from the start of the pinch. So I bring gallery.focusX and gallery.focusY up to date on every step, including steps that change nothing else. Comparing the detector's focus with the remembered one, before it is overwritten, also tells me whether the fingers have moved. A step then counts if the scale changed, or if the gallery is above minScale and the focus moved. At minScale I leave a plain drag alone, as today, since a gallery at its resting size probably uses drags for paging.

For the zoomed case I keep the stored distance rather than deriving it afresh each time from the previous focus and the current offset. Adding focus deltas to offsetX would be another way, but if the gallery also handles scrolling during a pinch, the same movement could be counted twice. Setting the offset to focus minus distance is absolute, so it cannot accumulate. A step that only pans has a scale ratio of exactly 1, so the same arithmetic serves both cases and the distance is not disturbed by rounding.

At the minimum scale I do the opposite and measure on every step, because the present code reads offsetX there at the moment of the step and the gallery may have shifted in between. The same subtraction is needed in onScaleBegin when the pinch starts zoomed, so it goes into one small private method. The local copies of the focus distance then serve no purpose, and the gallery fields are used directly. One side effect is that focusOffsetX and focusOffsetY are now written at the minimum even on steps that end up doing nothing.

BaseGallery constructs this listener with itself as the argument, and that stays valid. What it will notice is onZoom arriving with an unchanged scale, and focusX and focusY following the pinch instead of holding its starting point. Whether its onZoom handling assumes a changed scale still has to be checked; passing the same scale again with a new offset is probably harmless.

Tests should pin down the two sequences above, with offsetX expected at -540 and -410 for the first and at 95 after the last step of the second. They should also confirm that a step at the upper limit with a still focus does not call onZoom, that a moving focus at minScale with a factor below 1 leaves the offset alone, and that spreading afterwards starts from the latest focus. Vertical movement deserves the same checks, since focusY takes part in the movement test too.

@@ -1,7 +1,7 @@
 /*
  * Turns pinch gestures on a BaseGallery into a clamped scale and into a pan offset that keeps the
- * pinch focus anchored. Focus data is stored in the gallery at onScaleBegin and read back on each
- * onScale step.
+ * pinch focus anchored, also while the fingers drag a zoomed gallery without changing its scale.
+ * Focus data is stored in the gallery at onScaleBegin and brought up to date on each onScale step.
  */
 package com.minobex.android.ui;
 
@@ -19,37 +19,39 @@
 	public final boolean onScale(ScaleGestureDetector detector) {
 		this.gallery.prevScale = this.gallery.scale;
 
-		float focusOffsetX, focusOffsetY, focusX, focusY;
-		// At scale 1 the focus distance is the focus saved in onScaleBegin minus the offset; once
-		// zoomed, the distance stored by the previous step is reused.
-		focusOffsetX = this.gallery.prevScale > this.gallery.minScale ? this.gallery.focusOffsetX
-				: this.gallery.focusX - this.gallery.offsetX;
-		focusOffsetY = this.gallery.prevScale > this.gallery.minScale ? this.gallery.focusOffsetY
-				: this.gallery.focusY - this.gallery.offsetY;
-		focusX = detector.getFocusX();
-		focusY = detector.getFocusY();
+		if (this.gallery.prevScale <= this.gallery.minScale) {
+			// The gallery may move between steps while not zoomed, so the focus distance is
+			// measured afresh from the last focus; once zoomed, the stored distance is reused.
+			measureFocusOffset();
+		}
+		final float focusX = detector.getFocusX();
+		final float focusY = detector.getFocusY();
 
 		// The scale is multiplied by the detector's per-step factor and then clamped to 1..4, so a
-		// step at a limit leaves the scale unchanged and skips the update below.
+		// step at a limit leaves the scale unchanged; it can still pan when zoomed.
 		this.gallery.scale *= detector.getScaleFactor();
 		this.gallery.scale = Math.max(this.gallery.minScale,
 				Math.min(this.gallery.scale, this.gallery.maxScale));
 
-		if (this.gallery.prevScale != this.gallery.scale) {
+		// Fingers that drag a zoomed gallery move it even if the scale stays put; at the minimum
+		// scale a drag alone is ignored.
+		final boolean panned = this.gallery.scale > this.gallery.minScale
+				&& (focusX != this.gallery.focusX || focusY != this.gallery.focusY);
+		this.gallery.focusX = focusX;
+		this.gallery.focusY = focusY;
+
+		if (this.gallery.prevScale != this.gallery.scale || panned) {
 
 			// Scaling the focus distance by new/old scale keeps the same content point under the
 			// fingers; a distance of 100 going from scale 1 to 2 becomes 200, and a focus at x 300
 			// gives offsetX 100.
-			focusOffsetX = focusOffsetX
+			this.gallery.focusOffsetX = this.gallery.focusOffsetX
 					* (this.gallery.scale / this.gallery.prevScale);
-			focusOffsetY = focusOffsetY
+			this.gallery.focusOffsetY = this.gallery.focusOffsetY
 					* (this.gallery.scale / this.gallery.prevScale);
 
-			this.gallery.focusOffsetX = focusOffsetX;
-			this.gallery.focusOffsetY = focusOffsetY;
-
-			this.gallery.offsetX = focusX - focusOffsetX;
-			this.gallery.offsetY = focusY - focusOffsetY;
+			this.gallery.offsetX = focusX - this.gallery.focusOffsetX;
+			this.gallery.offsetY = focusY - this.gallery.focusOffsetY;
 
 			this.gallery.onZoom(this.gallery.offsetX, this.gallery.offsetY,
 					this.gallery.scale);
@@ -63,12 +65,9 @@
 		this.gallery.focusY = detector.getFocusY();
 
 		if (this.gallery.scale > this.gallery.minScale) {
-			// Recorded only when already zoomed; at scale 1 onScale works it out from focusX
+			// Recorded only when already zoomed; at scale 1 onScale measures it on every step
 			// instead.
-			this.gallery.focusOffsetX = this.gallery.focusX
-					- this.gallery.offsetX;
-			this.gallery.focusOffsetY = this.gallery.focusY
-					- this.gallery.offsetY;
+			measureFocusOffset();
 		}
 		return super.onScaleBegin(detector);
 
@@ -81,4 +80,10 @@
 		super.onScaleEnd(detector);
 	}
 
+	// Stores the distance from the gallery's offset to the last known focus.
+	private void measureFocusOffset() {
+		this.gallery.focusOffsetX = this.gallery.focusX - this.gallery.offsetX;
+		this.gallery.focusOffsetY = this.gallery.focusY - this.gallery.offsetY;
+	}
+
 }
